The text fetch used to read the server's JSON list and the registration reply decodes the body as ISO-8859-1 whenever the response's Content-Type names no charset. Any non-Latin text, such as Chinese titles, then comes back garbled. When the server names a charset Java does not know, the whole reply is thrown away and null comes back. Text should be decoded with the charset the response names, and as UTF-8 when it names none or an unknown one. The byte fetch must behave exactly as it does now, with its shorter timeouts. The two near-identical request paths should also stop drifting apart.

Today the class has two public methods that are almost line-for-line copies. `httpGet` builds params with 10 s connection and socket timeouts, creates a `DefaultHttpClient`, sets the Referer to the URI itself, executes, and on a 200 returns `EntityUtils.toByteArray` of the entity. `httpSGet` does the same with 30 s timeouts and returns `EntityUtils.toString` of the entity. Both catch everything, log under "updateWebSite", return null, and shut the connection manager down in `finally`.

The real problem is in the text path. As the existing comment says, `EntityUtils.toString` uses the charset from the Content-Type and falls back to ISO-8859-1 when none is given. This app fetches a JSON list with `httpSGet` and registers with it. JSON is UTF-8 by definition, and servers often send `application/json` with no charset parameter. In that case every multi-byte character is split into Latin-1 garbage. Take the UTF-8 bytes E7 9B B8 E5 86 8C, which spell a two-character Chinese word. Under the current lines they decode to six characters: "ç", U+009B, "¸", "å", U+0086, U+008C. Whatever the list shows to the user is then wrong.

There is a second, smaller failure in the same place. If the response says something like `charset=foo`, `toString` throws an `UnsupportedEncodingException`. That lands in the `IOException` catch, so the method returns null and a perfectly good body is discarded.

I could just swap `toString(entity)` for `toString(entity, "UTF-8")`. But that overload uses its argument only as the default when the header names none. An unknown named charset would still throw and still lose the body. It would also leave the two copies of the request code in place, and those are already drifting: the 10 s version carries explanatory comments the 30 s one lacks. So I am reworking the class around one private `fetch(int timeout)`. It holds the request code that both methods duplicate today, with the timeout as its only varying input. It returns a small private `Body` holding the raw bytes and the charset named in the Content-Type, or null for any non-200 status or exception, exactly as both methods do now.

`httpGet` becomes `fetch(10000)`, returning the bytes or null, and keeps the comment about the 10 s limits. `httpSGet` becomes `fetch(30000)` followed by a decode step, and keeps its own comment about 30 s. The Referer header, the stale checking, the log tag, the catch chain and the `shutdown()` in `finally` all stay inside `fetch` unchanged. Each call still builds and tears down its own client.

Decoding happens after the client is shut down, on the bytes we already hold. A private static `decode(byte[], String)` first tries the named charset with `new String(data, charset)`. If that throws `UnsupportedEncodingException`, it logs a warning and falls through to UTF-8, which is also what it uses when no charset was named. UTF-8 is guaranteed on the platform, so its own `UnsupportedEncodingException` can only mean a broken runtime. I turn that into an `IllegalStateException` rather than quietly returning null. The default lives in a `DEFAULT_CHARSET` constant so the fallback is stated once.

Reading the charset needs care, and it is the reason for a separate `charsetOf(HttpEntity)`. `EntityUtils.getContentCharSet` parses the Content-Type header and can throw `ParseException` on a malformed one. Today `httpGet` never parses that header, so a malformed Content-Type does not stop it from returning bytes. If `fetch` let that exception escape into its catch-all, the byte path would start returning null for such responses. So `charsetOf` catches `ParseException`, logs it, and returns null. The bytes come back as before, and the text path decodes them as UTF-8. Today the text path returns null in that case, so this is a small improvement in the same spirit.

I keep the argument order `new Body( EntityUtils.toByteArray( entity ), charsetOf( entity ) )` on purpose. If a 200 arrives with no entity, `toByteArray` throws its `IllegalArgumentException` first. The generic catch then turns that into null, as both methods do today, and `charsetOf` is never asked about a null entity. In `httpSGet` I also return null when `body.data` is null. `toByteArray` may give null for an entity with no content stream, and `decode` should not be handed that.

Here is what a caller notices. For `text/plain; charset=GBK`, both old and new code decode as GBK, so nothing changes. For a Content-Type with no charset, text now decodes as UTF-8 instead of ISO-8859-1, so the six-character garbage above becomes the intended two characters. For an unknown named charset, `httpSGet` now returns the body decoded as UTF-8 instead of null. The registration call only checks for non-null, so it would now count such a reply as success, which is correct because the server did answer 200. For a malformed Content-Type, `httpSGet` now returns UTF-8 text rather than null. `httpGet` returns the same bytes, with the same 10 s limits, in every case. Its signature and the `httpSGet` signature stay as they are, so the adapter, the registration helper and the start activity compile and call them as before.

Other pieces follow from this. The imports gain `HttpEntity`, `ParseException` and `UnsupportedEncodingException`. The comment explaining the ISO-8859-1 fallback goes away because it stops being true. The class header comment gains a sentence on how text is decoded, so the documented contract matches the behaviour.

A test should pin down a few cases. A 200 with `application/json` and UTF-8 multi-byte content must come back intact from `httpSGet`. A 200 with `charset=ISO-8859-1` must still decode as Latin-1, so a named charset keeps its priority. An unknown charset name must give UTF-8 text rather than null. A malformed Content-Type must still give bytes from `httpGet`. A non-200 status must give null from both methods.

@@ -3,16 +3,20 @@
  * text. Each call builds its own client and timeouts, sets the Referer header to the requested URI
  * itself, and shuts the client's connections down afterwards. Both methods return null for any
  * non-200 status or any exception, which they only log, so callers must check for null. execute
- * blocks until a reply or a timeout, so calls belong off the UI thread.
+ * blocks until a reply or a timeout, so calls belong off the UI thread. Text is decoded with the
+ * charset the response names, or as UTF-8 when it names none or one that is not supported.
  */
 package com.evnora.photo;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +27,21 @@
 
 public class MyHttpGet 
 {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Raw body of a 200 reply and the charset its Content-Type names, or null if it names none.
+	private static class Body
+	{
+		final byte[] data;
+		final String charset;
+
+		Body(byte[] data, String charset)
+		{
+			this.data = data;
+			this.charset = charset;
+		}
+	}
+
 	private String uri;
 	public MyHttpGet(String uri)
 	{
@@ -31,13 +50,21 @@
 
 	public byte[] httpGet()
 	{
-		byte[] result = null;
+		// 10 s limits for connecting and for each wait between incoming data; a slow but steady
+		// body can take longer than that in total.
+		Body body = fetch(10000);
+		return body == null ? null : body.data;
+	}
+
+	// Runs the request with the given connection and socket timeouts in milliseconds. Returns null
+	// for any non-200 status or exception.
+	private Body fetch(int timeout)
+	{
+		Body body = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		// 10 s limits for connecting and for each wait between incoming data; a slow but steady
-		// body can take longer than that in total.
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
 		DefaultHttpClient httpclient = new DefaultHttpClient();		
 		HttpGet httpRequest = new HttpGet( uri );	
@@ -48,7 +75,8 @@
 			HttpResponse httpResponse = httpclient.execute( httpRequest );
 			if( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
 			{
-				result = EntityUtils.toByteArray( httpResponse.getEntity() );
+				HttpEntity entity = httpResponse.getEntity();
+				body = new Body( EntityUtils.toByteArray( entity ), charsetOf( entity ) );
 			}
 		} catch (ClientProtocolException e) 
 		{
@@ -65,44 +93,52 @@
 			// not reused.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return result;		
+		return body;
 	}
 
 	public String httpSGet()
 	{
-		String strResult = null;
-		HttpParams httpParameters = new BasicHttpParams();
-		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 		// Allows 30 s per limit, three times the limits in httpGet.
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
-		DefaultHttpClient httpclient = new DefaultHttpClient();		
-		HttpGet httpRequest = new HttpGet(uri);	
-		httpRequest.setHeader("Referer", uri);
-		httpclient.setParams(httpParameters);
-		try 
+		Body body = fetch(30000);
+		if( body == null || body.data == null )
 		{
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
+			return null;
+		}
+		return decode( body.data, body.charset );
+	}
+
+	// A malformed Content-Type must not cost the caller the body, so it counts as naming no charset.
+	private static String charsetOf(HttpEntity entity)
+	{
+		try
+		{
+			return EntityUtils.getContentCharSet( entity );
+		} catch (ParseException e)
+		{
+			Log.w("updateWebSite", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static String decode(byte[] data, String charset)
+	{
+		if( charset != null )
+		{
+			try
 			{
-				// EntityUtils.toString uses the charset named in the response's Content-Type and
-				// falls back to ISO-8859-1 when none is given.
-				strResult = EntityUtils.toString( httpResponse.getEntity() );
+				return new String( data, charset );
+			} catch (UnsupportedEncodingException e)
+			{
+				Log.w("updateWebSite", "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
 			}
-		} catch (ClientProtocolException e) 
+		}
+		try
 		{
-			Log.e("updateWebSite", e.getMessage(), e);
-		} catch (IOException e) 
+			return new String( data, DEFAULT_CHARSET );
+		} catch (UnsupportedEncodingException e)
 		{
-			Log.e("updateWebSite", e.getMessage(), e);
-		} catch (Exception e) 
-		{
-			Log.e("updateWebSite", e.getMessage(), e);
-		} finally
-		{
-			httpclient.getConnectionManager().shutdown();
+			// UTF-8 is always present on the platform.
+			throw new IllegalStateException( e );
 		}
-		return strResult;		
 	}
 }
